The four spinners on the Klondike settings form each step through their own list of display values, but each one writes its wrap limit as a bare number. The number appears in every stepping routine, once for each direction, and is kept apart from the list it must match. Adding or removing an option, such as a further face-up choice, means finding and changing those numbers by hand. A missed one gives an out-of-range index or a value that can never be reached. The wrap rule should live in one place, and each spinner's range should follow from its own value list. Stepping must behave exactly as it does today.

Today there are four stepping routines: spinNumberOfCards, spinRedeals, spinEmptyTableau and spinFaceup. Each is a copy of the same pattern. When stepping forward, a position at or above a hard-coded last index is reset to 0, and any other position is incremented. When stepping backward, a position of exactly 0 jumps to the same hard-coded last index, and any other position is decremented. The literals are 2 for the card count and the empty-tableau spinner, and 3 for redeals and face-up. Each literal appears twice per routine. After the position moves, the routine pushes the display value at that index to its gadget.

The weakness is that those literals restate the length of m_nocValues, m_redealValues, m_tableauValues and m_faceupValues, and nothing connects them. The constructor comment already says that the order inside each array fixes the spinner order. The number of entries fixes the spinner's range just as much, yet the range is typed out again in eight places. Suppose someone appends a fifth face-up value and forgets to raise both 3s in spinFaceup. The new value can then never be reached by stepping. If someone removes a value and misses a literal, setGadgetValue reads past the end of the array. With four near-identical copies this kind of slip is easy to make, and it only shows when someone steps through the spinner in the running program.

My plan is one private helper, stepPosition. It takes the current position, the number of positions and the direction, and returns the new position. Each spin routine collapses to a single assignment that passes its own array's length. The refresh line after it stays exactly as it is, so the display still follows the index on every step. The four method names and their boolean parameter stay untouched. Anything that calls them today keeps compiling and keeps getting the same gadget updates.

I considered a smaller option: a named constant for each spinner's last index, such as a constant holding 3 for face-up. It would reduce eight literals to four, but the constants would still be a second statement of the array sizes, and the four copies of the wrap logic would remain. Deriving the count from the array length removes the duplication at its source. There is then nothing to keep in step.

I also considered going further and folding the gadget id and the value array into the helper, so that it sets the gadget too. It would need the position passed in and returned alongside the array and gadget id. That makes each call site harder to read than the two lines it replaces, and it starts to look like a general spinner object, which this form does not otherwise have. Returning the new position and leaving the field assignment and setGadgetValue call in each routine keeps every routine obviously about its own field.

The helper has to reproduce the current conditions exactly, including their slightly uneven edges. Forward uses a greater-or-equal test against the last index. So a position that is somehow above the range snaps back to 0, and the existing comment in spinNumberOfCards states this on purpose. I keep the greater-or-equal test, now written against a_count - 1. Backward uses an exact comparison with 0, so a negative position would just decrement further. I do not add a guard for that. The current code has none, and this task is to centralise the rule, not to change what out-of-range positions do.

Concrete values show the equivalence. Take the face-up spinner at position 3, stepping forward. Today 3 >= 3 holds, so the position becomes 0 and the gadget shows m_faceupValues[0]. Under the helper the call is stepPosition(3, 4, true). 3 >= 4 - 1 holds, so it returns 0, and the same gadget value follows. Take the card-count spinner at position 0, stepping backward. Today the == 0 branch sets the position to 2. The new call is stepPosition(0, 3, false), which returns 3 - 1, that is 2. So the spinner still lands on m_nocValues[2]. A middle case, redeals at 1 going forward, gives 2 under both: 1 is not at least 3, so it increments.

The array lengths line up with the old literals. The constructor fills m_nocValues at indices 0 to 2, and the old comments describe three positions for the card count and the empty tableau and four for redeals and face-up. So the lengths 3 and 4 minus one reproduce 2 and 3 exactly. This is the whole point: the bound now comes from the data, and the stored-settings mapping elsewhere in the form, which depends on positions, sees the same positions as before.

The comments need mending. Each routine currently states its wrap endpoints in words, such as "forward from 3 gives 0". That text stays true, but it should say where the range comes from, so I reword each one to name the array it wraps over. The explanation of the greater-or-equal behaviour moves into the helper, since the helper is now where that test lives. The field comment about positions says the spin methods keep each position in range by wrapping. I extend it to say the wrap runs over the matching array's length. The constructor comment that ties spinner order to array order gains a clause saying the array length also fixes how many positions the spinner has. That way, whoever edits those arrays learns that the length matters.

The helper is private, because nothing outside this form needs it. It goes directly above spinNumberOfCards so that it sits next to its callers. I name the parameters with the a_ prefix used by initForm and the event handlers. The spin routines keep their plain forward parameter as it stands.

One thing the helper does not protect against is an empty array, where a_count - 1 would be -1. Forward stepping would then always return 0 and index an empty array. No spinner here can be empty, since every array is filled in the constructor, so I leave that alone rather than invent a behaviour the form never needs.

A test should step each of the four spinners forward and backward from every valid position and check both the resulting position and the display value sent to its gadget. In particular it should check the two wrap points per spinner: last to 0 going forward and 0 to last going backward. It should check that a full cycle of as many steps as the array has entries returns to the start. A second check worth having is that a forward step from a position above the range still snaps to 0, which pins the greater-or-equal behaviour.

After this change, adding an option to a spinner means adding one entry to its value array, plus the matching stored-code cases in the settings mapping. The stepping code needs no edit at all, which is what the task asks for.

@@ -42,7 +42,7 @@
 	private int m_nocPosition;
 	/**
 	 * Each position indexes its matching value array, and the spin methods keep it in range by
-	 * wrapping.
+	 * wrapping over that array's length.
 	 */
 	private int m_redealPosition;
 	private int m_tableauPosition;
@@ -56,7 +56,8 @@
 		m_gameType = 1;
 
 		// In this class these codes are only passed to setGadgetValue and matched in switches, so
-		// the order within each array fixes the spinner order.
+		// the order within each array fixes the spinner order, and the length of each array fixes
+		// how many positions its spinner wraps over.
 		m_nocValues[0] = 1186;
 		m_nocValues[1] = 1187;
 		m_nocValues[2] = 1188;
@@ -611,33 +612,35 @@
 	}
 
 	/**********************************************************************************/
+	private int stepPosition(int a_position, int a_count, boolean a_forward)
+	/**********************************************************************************/
+	{
+		// Shared wrap rule for the spinners: forward steps up and wraps from the last position
+		// (a_count - 1) to 0, and the >= test also sends any larger position back to 0. Backward
+		// steps down and wraps from 0 to the last position.
+		if( a_forward )
+		{
+			if( a_position >= (a_count - 1) )
+			{
+				return (0);
+			}
+			return (a_position + 1);
+		}
+
+		if( a_position == 0 )
+		{
+			return (a_count - 1);
+		}
+		return (a_position - 1);
+	}
+
+	/**********************************************************************************/
 	void spinNumberOfCards(boolean forward)
 	/**********************************************************************************/
 	{
-		// Forward steps up and wraps from 2 to 0, and backward wraps from 0 to 2. The >= test also
-		// sends any larger position back to 0.
-		if( forward )
-		{
-			if( m_nocPosition >= 2 )
-			{
-				m_nocPosition = 0;
-			}
-			else
-			{
-				m_nocPosition++;
-			}
-		}
-		else
-		{
-			if( m_nocPosition == 0 )
-			{
-				m_nocPosition = 2;
-			}
-			else
-			{
-				m_nocPosition--;
-			}
-		}
+		// Three positions, one per entry of m_nocValues: forward wraps from 2 to 0, and backward
+		// wraps from 0 to 2.
+		m_nocPosition = stepPosition(m_nocPosition, m_nocValues.length, forward);
 
 		// The gadget is refreshed from the new position on every step, so the display follows the
 		// index.
@@ -648,29 +651,9 @@
 	void spinRedeals(boolean forward)
 	/**********************************************************************************/
 	{
-		// Wraps over four positions: forward from 3 gives 0, and backward from 0 gives 3.
-		if( forward )
-		{
-			if( m_redealPosition >= 3 )
-			{
-				m_redealPosition = 0;
-			}
-			else
-			{
-				m_redealPosition++;
-			}
-		}
-		else
-		{
-			if( m_redealPosition == 0 )
-			{
-				m_redealPosition = 3;
-			}
-			else
-			{
-				m_redealPosition--;
-			}
-		}
+		// Wraps over the four entries of m_redealValues: forward from 3 gives 0, and backward from
+		// 0 gives 3.
+		m_redealPosition = stepPosition(m_redealPosition, m_redealValues.length, forward);
 
 		setGadgetValue(1345, m_redealValues[m_redealPosition]);
 	}
@@ -679,29 +662,8 @@
 	void spinEmptyTableau(boolean forward)
 	/**********************************************************************************/
 	{
-		// Three positions, wrapping like spinNumberOfCards.
-		if( forward )
-		{
-			if( m_tableauPosition >= 2 )
-			{
-				m_tableauPosition = 0;
-			}
-			else
-			{
-				m_tableauPosition++;
-			}
-		}
-		else
-		{
-			if( m_tableauPosition == 0 )
-			{
-				m_tableauPosition = 2;
-			}
-			else
-			{
-				m_tableauPosition--;
-			}
-		}
+		// Three positions, one per entry of m_tableauValues, wrapping like spinNumberOfCards.
+		m_tableauPosition = stepPosition(m_tableauPosition, m_tableauValues.length, forward);
 
 		setGadgetValue(1348,
 			m_tableauValues[m_tableauPosition]);
@@ -711,29 +673,8 @@
 	void spinFaceup(boolean forward)
 	/**********************************************************************************/
 	{
-		// Four positions, wrapping like spinRedeals.
-		if( forward )
-		{
-			if( m_faceupPosition >= 3 )
-			{
-				m_faceupPosition = 0;
-			}
-			else
-			{
-				m_faceupPosition++;
-			}
-		}
-		else
-		{
-			if( m_faceupPosition == 0 )
-			{
-				m_faceupPosition = 3;
-			}
-			else
-			{
-				m_faceupPosition--;
-			}
-		}
+		// Four positions, one per entry of m_faceupValues, wrapping like spinRedeals.
+		m_faceupPosition = stepPosition(m_faceupPosition, m_faceupValues.length, forward);
 
 		setGadgetValue(1351, m_faceupValues[m_faceupPosition]);
 	}
